Deleting a folder from the SD card view only works when the folder is empty. Any folder that still holds files or subfolders fails with the "can't be deleted" toast, even after the user confirms. Confirmed deletion should remove the folder together with everything inside it.

Today `deleteFolder` checks `file.exists()` and then calls `file.delete()` once. `File.delete` only removes a directory when it is empty, and the comment above that call says so. A music folder is almost never empty, so the common case ends in the error toast. The item also stays in the `SDCardFragment`, which makes the yes button in the confirmation dialog mostly useless.

The fix is to empty the directory first. A small private recursive helper deletes every child, descending into subdirectories, and then deletes the target itself. It returns false as soon as anything fails. `deleteFolder` calls this helper where it now calls `file.delete()`. The existing branches stay as they are: on failure the same toast with the path, and on success `RemoveFolderItem(folder)`. The helper relies on `listFiles()` returning null for a plain file or an unreadable directory. In both cases it falls straight through to `delete()` on the target. I keep it static and standard-library only, and I don't add an option or second dialog. The user already confirms through the existing yes/no `AlertDialog`, and its message just names the folder to be deleted, so the wording still fits.

Edge cases:
- A partial failure, such as a read-only child, stops the walk. Whatever was already removed stays removed. The folder survives, the toast appears, and the fragment keeps the item, which matches what is left on disk.
- A path that no longer exists still does nothing, because the `exists()` check is unchanged.
- I don't treat links specially. On a FAT-formatted card there are probably none.

The comment above the delete call becomes false and has to be rewritten.

Examples:
- `/sdcard/Music/Album` holding two mp3 files: today `delete()` returns false and the toast shows the path. With the change, both files go first, then the directory, and the fragment drops the item.
- An already empty folder: today it is deleted and removed from the fragment, and after the change it still is.

A test should cover a nested tree (a subfolder with files), an empty folder, and a child that cannot be deleted, where the method must report failure.

@@ -87,9 +87,9 @@
     	// the item.
     	if(file.exists())
     	{
-    		// File.delete removes a directory only when it is empty, so a folder with contents
-    		// fails here and the toast shows the path.
-    		if(!file.delete())
+    		// The folder is removed together with its contents. If any entry inside cannot be
+    		// deleted, the walk stops, the folder stays and the toast shows the path.
+    		if(!deleteRecursively(file))
     		{
     			Toast.makeText(activity, String.format(activity.getResources().getString(R.string.library_directory_cant_be_deleted), file), Toast.LENGTH_SHORT).show();
     		}
@@ -98,6 +98,24 @@
     			this.sdCardFragment.RemoveFolderItem(folder);
     		}
     	}
+    }
+    
+    private static boolean deleteRecursively(File target)
+    {
+    	// listFiles returns null for a plain file or an unreadable directory; then only the
+    	// target itself is deleted.
+    	File[] children = target.listFiles();
+    	if(children != null)
+    	{
+    		for(File child : children)
+    		{
+    			if(!deleteRecursively(child))
+    			{
+    				return false;
+    			}
+    		}
+    	}
+    	return target.delete();
     }
     
     public static void requestDeleteConfirmation(DirectoryDialog dialog) {
